Pages that already know where the user wants to share have no way to say so. The only share call from the page is comShare, which always opens the bottom sheet with its three targets, so a page with its own "share to WeChat" button makes the user pick the same target a second time. Pages should be able to pass the share JSON together with a target (WeChat friend, WeChat timeline or the in-app moments screen) and have that share start straight away. Pages that name no target, or one the app does not know, should still get the usual sheet.

Today the bridge offers one entry point for sharing. comShare parses the page's JSON into shareHtmlModel and then, on the UI thread, calls showmoredialog. That method builds the bottom dialog, and its buttons are the only way to reach a target. The in-app button starts ShareToDDQActivity with title, share_image, moment_id and type. The two WeChat buttons dismiss the dialog and call postShare with WEIXIN or WEIXIN_CIRCLE, and postShare queues shareWeChat on the WebActivity handler. Every share therefore needs two steps: the page call, then a tap in the sheet.

The missing piece is a bridge method that performs a share for a target the page names. The share logic already exists. postShare and shareWeChat take a SHARE_MEDIA and read the current shareHtmlModel, so the WeChat targets need only a mapping from a page-side name to the enum. The in-app target is trickier, because its intent is built inline inside an anonymous click listener where nothing else can reach it.

I could add an optional key to comShare's JSON and branch there. That would change what comShare does for any page that happens to send such a key, and a comShare call is expected to show the sheet. A separate method, directShare, keeps comShare exactly as it is. A page calls the new method by its name, jaya.directShare(json), and that name becomes part of what pages rely on.

directShare takes the same JSON that comShare takes, so it fills shareHtmlModel with the same Gson call. The target sits in an extra "platform" key. ShareHtmlModel is defined elsewhere and I do not want to change it for this, so I read the key separately with Gson's JsonParser, from the same library the file already uses. I keep the value only when it is a JSON primitive. A missing key, an explicit null, or an object or array gives a null name, so getAsString cannot throw on a value of the wrong shape.

The names are "wechat_friend", "wechat_timeline" and "ddq". I avoid "moments" on purpose, since the in-app share already sends the extra type "moments" and a platform with the same name would be easy to confuse with it. The small helper weChatMediaOf maps the first two names to WEIXIN and WEIXIN_CIRCLE and returns null for anything else. Comparisons use "wechat_friend".equals(platform), so a null name is safe. Matching is exact, so "WeChat_Friend" counts as unknown.

Unknown and missing names fall back to showmoredialog. The page still gets a working share, and a page written for a newer app, sending a target this build does not know, degrades to the sheet without failing. With the fallback, a page can call directShare without a platform and get the same result as comShare.

All three branches run inside runOnUiThread, like comShare. The dialog must be built on the main thread. postShare only posts to the handler, so calling it from the UI thread is harmless, and it keeps the ordering that comShare already depends on: shareHtmlModel is assigned on the bridge thread before the runnable is queued. postShare still casts mContext to WebActivity, so the WeChat targets have the same restriction as the dialog's WeChat buttons. That is unchanged and worth stating in the method's comment.

For the in-app target I pull the intent building out of the sharetodd_btn listener into a private shareToDDQ method. The listener then calls shareToDDQ and dismisses the dialog, in the same order as before. The extras and their keys stay identical, including the link going out under "moment_id" with type "moments". The comment that explains that mapping moves with the code.

Some comments become false and need fixing. The class header says comShare must run before any share, and now directShare also sets the model. The field comment says the model is null until the first comShare call. Both should name the two entry points. The header should also describe what directShare does with each platform value.

Two examples. Suppose a page sends {"title":"Final","img":"http://x/a.png","link":"http://x/p","platform":"wechat_timeline"} to directShare. Without the new method, the bridge has nothing to run, and a page is left with comShare, which ignores the platform key and shows the sheet. With the new method, shareHtmlModel holds title "Final", the name resolves to WEIXIN_CIRCLE, and postShare queues shareWeChat for the timeline with no sheet. Now suppose the page sends the same JSON to directShare with "platform":"qq". No mapping matches and the name is not "ddq", so showmoredialog runs and the user sees the familiar three buttons.

For edge cases: a JSON that is neither an object nor null already fails in Gson's fromJson before the platform is read, just as it does in comShare. A numeric platform such as 1 becomes the string "1" and falls back to the dialog. Calling directShare again while a queued share is still pending replaces shareHtmlModel, as a second comShare call does today. I don't change that.

A test should pin down four things. directShare with "ddq" starts ShareToDDQActivity with the same four extras the sheet button produces. "wechat_friend" and "wechat_timeline" each post a runnable on the WebActivity handler and show no dialog. A missing, null or unknown platform shows the sheet. It should also check that comShare still shows the sheet when the JSON carries a platform key, since comShare's behaviour is meant to stay as it is.

@@ -4,8 +4,11 @@
  * with the page's string argument as an extra, and start it from the BaseActivity given at
  * construction. comShare parses the share JSON into shareHtmlModel and shows a bottom dialog on
  * the UI thread. The dialog's buttons read that field, and the WeChat ones go through postShare to
- * shareWeChat, so comShare must run before any share. closePage and pickPhoto post WebEvent
- * objects with codes 1 and 3 on the default EventBus.
+ * shareWeChat, so comShare or directShare must run before any share. directShare takes the same
+ * JSON plus an optional "platform" key: "wechat_friend" and "wechat_timeline" share to WeChat at
+ * once, "ddq" opens ShareToDDQActivity, and any other or missing value shows the same dialog as
+ * comShare. closePage and pickPhoto post WebEvent objects with codes 1 and 3 on the default
+ * EventBus.
  */
 package com.fenrora.dongdong.widget.webview;
 
@@ -38,6 +41,8 @@
 import com.fenrora.dongdong.ui.activity.moment.ShareToDDQActivity;
 import com.fenrora.dongdong.ui.activity.team.TeamListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMImage;
@@ -53,7 +58,7 @@
      */
     private BaseActivity mContext;
     /**
-     * Null until the first comShare call. Each later call replaces it.
+     * Null until the first comShare or directShare call. Each later call of either replaces it.
      */
     private ShareHtmlModel shareHtmlModel;
 
@@ -111,6 +116,32 @@
                 // Runs after shareHtmlModel was set on the calling thread, and reads it through
                 // the button handlers.
                 showmoredialog();
+            }
+        });
+    }
+
+    @android.webkit.JavascriptInterface
+    public void directShare(String params) {
+        //直接分享
+        // Same JSON as comShare plus an optional "platform". Only a primitive value is used, so a
+        // missing key, null, an object or an array all count as no platform.
+        shareHtmlModel = new Gson().fromJson(params, ShareHtmlModel.class);
+        JsonElement element = new JsonParser().parse(params).getAsJsonObject().get("platform");
+        final String platform = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        // Runs on the main thread like comShare, since the fallback builds the dialog. The WeChat
+        // targets go through postShare, so they need a WebActivity as context just like the
+        // dialog's WeChat buttons.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.umeng.socialize.bean.SHARE_MEDIA media = weChatMediaOf(platform);
+                if (media != null) {
+                    postShare(media);
+                } else if ("ddq".equals(platform)) {
+                    shareToDDQ();
+                } else {
+                    showmoredialog();
+                }
             }
         });
     }
@@ -259,13 +290,7 @@
         sharetodd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShareToDDQActivity.class);
-                intent.putExtra("title", shareHtmlModel.getTitle());
-                intent.putExtra("share_image", shareHtmlModel.getImg());
-                // The share link goes out under "moment_id", with type "moments".
-                intent.putExtra("moment_id", shareHtmlModel.getLink());
-                intent.putExtra("type", "moments");
-                mContext.startActivity(intent);
+                shareToDDQ();
                 dialog.dismiss();
             }
         });
@@ -291,6 +316,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a platform name from the page to a WeChat target. The match is exact, and any other
+     * name, null included, gives null.
+     */
+    private com.umeng.socialize.bean.SHARE_MEDIA weChatMediaOf(String platform) {
+        if ("wechat_friend".equals(platform)) {
+            return com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
+        }
+        if ("wechat_timeline".equals(platform)) {
+            return com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    private void shareToDDQ() {
+        Intent intent = new Intent(mContext, ShareToDDQActivity.class);
+        intent.putExtra("title", shareHtmlModel.getTitle());
+        intent.putExtra("share_image", shareHtmlModel.getImg());
+        // The share link goes out under "moment_id", with type "moments".
+        intent.putExtra("moment_id", shareHtmlModel.getLink());
+        intent.putExtra("type", "moments");
+        mContext.startActivity(intent);
     }
 
     private void shareWeChat(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
